The half-day options give no sign of which hours they cover. The morning and afternoon times come from the district settings, and the user never sees them. Worse, if set is pressed before the district times arrive, or after that request fails, a half-day request goes out with no start or end time at all, and the server may store a meaningless entry.

Once the district hours are known, each half-day option should show its range. Until then, choosing a half day should give a clear message and send nothing. Full day and Available should behave as they do now.

Today the district request is enqueued in onCreate, and the click listener is wired straight after it without waiting. The four fields startAM, endAM, startPM and endPM are only assigned inside the district onResponse loop. They stay null if the reply has not arrived yet, if its body is null, if every entry fails to parse, or if onFailure runs instead. The half-day branches of the click handler pass these fields into AvailibilityBody and UpdateAvailabilityBody without checking them. A quick tap, or a slow or failed network, therefore sends a half-day request whose times are null. The converter probably drops them or sends them as nulls. Either way the entry carries no time range.

The second gap is visible to the user. The radio buttons keep whatever text the layout gives them, so the user choosing a half day has no idea where the district puts the split. The times are already converted to 12-hour text for the requests, so the data is there. It is just never shown.

I treat both as one feature: the half-day options should follow the district times. The labels gain the hours once they are known. Until then, a half-day choice is answered with a toast instead of a request.

For the labels, I add a small private method, showHalfDayTimes, at the end of the class. It looks up rb_halfam and rb_halfpm the same way the preselection code does. It appends " (start - end)" to each button's current text, and only when both times of that pair are non-null. I call it once, right after the parsing loop inside the districtResponse != null block. That point is after the last successful entry has overwritten the fields, so the label matches exactly what the requests will send.

Appending to getText() instead of replacing the text keeps whatever wording the layout already has. Duplication is not a concern, because onResponse runs once per activity instance, and a recreated activity inflates a fresh layout. Retrofit delivers callbacks on the main thread, so setting text there is safe.

For the requests, I considered checking inside each half-day branch. That would repeat the same test twice. Instead I add one branch right after the selectedid == -1 check. It matches rb_halfam when startAM or endAM is null, and rb_halfpm when startPM or endPM is null. It shows "Half day times are not loaded yet" and does nothing else. The screen stays open, so the user can pick full day or Available instead. The existing half-day branches are only reached with real times. Full day still sends "12:00 AM" for both times and needs no district data, so it is untouched, and so is Available. I also extend the comment on the time fields, because it should now say what a null pair means for the options.

Here is an example. Suppose the district sends "08:00", "12:00", "13:00" and "17:00". Today the labels stay as laid out, and a morning request carries "08:00 AM" and "12:00 PM" only if the reply came first. With the change, the morning option reads its layout text plus " (08:00 AM - 12:00 PM)", and the afternoon option gets " (01:00 PM - 05:00 PM)". The requests are unchanged. In a second case, the user presses set with the morning option checked before any reply arrives. Today setavailbility is called with null start and end times. With the change, the toast appears and no call is made.

Edge cases follow from the same rules. An empty district list, or entries whose times never parse, leave all four fields null. The labels then stay plain and both half-day options are refused, just as after onFailure. A preselected half day from the Intent choice extra is refused the same way if pressed too early. A test should cover three things: a half-day save before district data gives the new toast and no request; after district data, the labels carry the ranges; and full day still goes through without district data. Tests that save a half day probably need the district times in place first.

@@ -60,7 +60,8 @@
     /**
      * These are filled by the district reply. The morning pair goes into half-day AM requests and
      * the afternoon pair into half-day PM requests, and all four stay null until that reply has
-     * been handled.
+     * been handled. While a pair is null, its half-day option shows no hours and pressing set with
+     * it checked only shows a message, so no half-day request ever goes out without times.
      */
     String startAM,endAM,endPM,startPM;
     /**
@@ -176,6 +177,10 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // The fields now hold the times the requests will use, so the labels show
+                    // the same hours.
+                    showHalfDayTimes();
                 }
             }
             @Override
@@ -205,6 +210,13 @@
                 if(selectedid == -1)
                 {
                     Toast.makeText(SetAvailbility.this,"No option has been selected",Toast.LENGTH_SHORT).show();
+                }
+                else if((selectedid == R.id.rb_halfam && (startAM == null || endAM == null))
+                        || (selectedid == R.id.rb_halfpm && (startPM == null || endPM == null)))
+                {
+                    // The district times have not arrived, or could not be read, so a half-day
+                    // request would carry no hours. Nothing is sent and the screen stays open.
+                    Toast.makeText(SetAvailbility.this,"Half day times are not loaded yet",Toast.LENGTH_SHORT).show();
                 }
                 else if(selectedid == R.id.rb_fullday)
                 {
@@ -450,4 +462,24 @@
             }
         });
     }
+
+    /**
+     * Appends the district hours to the two half-day options so the user can see which part of
+     * the day each one covers. For example, morning times "08:00 AM" and "12:00 PM" turn the
+     * morning label into its layout text followed by " (08:00 AM - 12:00 PM)". A pair that is
+     * still null leaves its label as it is.
+     */
+    private void showHalfDayTimes() {
+        RadioButton rb_halfam = findViewById(R.id.rb_halfam);
+        RadioButton rb_halfpm = findViewById(R.id.rb_halfpm);
+
+        if(startAM != null && endAM != null)
+        {
+            rb_halfam.setText(rb_halfam.getText() + " (" + startAM + " - " + endAM + ")");
+        }
+        if(startPM != null && endPM != null)
+        {
+            rb_halfpm.setText(rb_halfpm.getText() + " (" + startPM + " - " + endPM + ")");
+        }
+    }
 }
